List values split on commas inconsistently. A trailing comma is silently dropped, so "1,2," becomes [1,2], while "1,,2" fails because of the empty middle element. An empty value does not give an empty list: a list of integers rejects "", and a list of strings gets one empty string. Meanwhile "," turns into an empty list. Users cannot predict what a list option will receive.

The wanted rule is simple. An empty text means an empty list. Otherwise every comma separates two elements, wherever it stands, and each element is parsed and checked the same way.

Today parseList cuts the text with stringToParse.split(","). It then hands each piece to parse with the element type and the shared context. The problem lies in how String.split treats empty pieces. With the default limit it discards every empty string at the end of the result, but it keeps empty strings in the middle. If the separator never occurs, it returns the whole input as a single element, so an empty input comes back as one empty string.

This produces several inconsistencies for List<Integer>:
- "1,2," yields [1,2], because the trailing empty piece vanishes.
- "1,,2" fails in parseInteger on the empty middle piece.
- "" fails, because split returns a single empty element.
- "," yields an empty list, because both pieces are trailing empties and split drops them.

For List<String> the same quirks show up in a different form. "" gives a list holding one empty string, while "," gives no elements at all. Whether an empty element survives depends only on its position, and the one input that plainly means "nothing" is the one that does not produce an empty list.

I want one predictable rule. An empty text is an empty list. Any other text has exactly one more element than it has commas, and every element goes through parse like the others. With that rule, "1,2," and "1,,2" both fail for a list of integers, because each has an empty element. "" becomes []. "," becomes two empty elements, which is [ "", "" ] for strings and a parse error for integers.

The obvious small fix would be split(",", -1), since a negative limit keeps trailing empties. That alone does not handle the empty input: "".split(",", -1) still returns one empty string. I would need a special case next to it anyway. The split call would also leave the regex-based method behind a rule the reader has to remember about limits. I prefer a small private helper, splitListElements, that walks the text with indexOf(',') and collects the substrings between commas. It returns an empty list up front when the text is empty. That keeps the rule in one place, visible in plain code, with a comment that states it. The helper is also the natural spot for the escape handling the existing TODO asks for later. I do not implement escaping now, because that is a new feature, not part of making the current splitting consistent.

Null input behaves as before: split on a null reference throws NullPointerException, and the helper's isEmpty call does the same. I am not changing that, since guarding null is a separate concern.

Whitespace is also untouched. "1, 2" still fails for integers, and spaces inside string elements are kept, because trimming would change what List<String> callers receive. Element errors still use the shared context, and the first failing element still aborts the whole list.

Nested lists keep the behaviour the dispatch comment describes. For List<List<String>>, "a,b" still becomes [[a],[b]], because the outer split removes every comma and each inner parse sees a text without commas. With the new rule, an empty inner text becomes an empty inner list, so "a,,b" becomes [[a],[],[b]] instead of holding a list with one empty string. I will extend that comment to say so. I will also give the three-argument parse a short javadoc describing the list format, since CliExecutor passes option values straight through this method and the format is what users type.

A few other things are worth a look. I pre-size the ArrayList in parseList from the element count, which is harmless. The loop in the helper always adds the final piece after the last comma, so a text ending in a comma gets its empty last element. A text without commas gives exactly one element, the whole text, which matches the old result for every non-empty input without commas. Most existing list inputs, with no empty pieces, parse exactly as before. Only inputs with trailing commas, only commas, or nothing at all change, along with empty elements inside nested lists.

Tests should pin down each case. For List<Integer>: "1,2" gives [1,2]; "1,2," and "1,,2" both throw ParseException; "" gives an empty list. For List<String>: "," gives two empty strings, and "a,b," gives a, b and an empty string. For the nested type, "a,,b" gives [[a],[],[b]]. Existing scalar tests such as the boolean, character, file and duration cases never reach parseList and are unaffected.

@@ -43,6 +43,13 @@
         return parse(stringToParse, type, null);
     }
 
+    /**
+     * Parses a string into a value of the given type. A List is written as its elements separated
+     * by commas: an empty string is an empty list, and otherwise every comma separates two
+     * elements, so empty elements (also at the end) are kept and parsed like any other element.
+     *
+     * @param context only affects the wording of error messages; may be null
+     */
     @SuppressWarnings("unchecked")
     public static <T> T parse(String stringToParse, Type type, String context) throws ParseException
     {
@@ -98,7 +105,8 @@
             if (List.class.equals(parameterizedType.getRawType()))
             {
                 // Only the first type argument is used. For List<List<String>>, "a,b" becomes
-                // [[a],[b]], because the outer split already removed every comma.
+                // [[a],[b]], because the outer split already removed every comma. An empty
+                // element becomes an empty inner list, so "a,,b" becomes [[a],[],[b]].
                 return (T)parseList(stringToParse, parameterizedType.getActualTypeArguments()[0], context);
             }
         }
@@ -255,11 +263,13 @@
 
     private static List<?> parseList(String stringToParse, Type elementType, String context) throws ParseException
     {
-        // Split the string up by comma.
+        // Split the string up by comma. Every comma separates two elements, so empty elements are
+        // kept wherever they appear, including at the end: "1,2," has three elements and fails for
+        // a List<Integer> just like "1,,2" does. An empty string is an empty list.
         // TODO support escape character for a comma so we can support lists of string with a comma in it
-        String[] stringElements = stringToParse.split(",");
-
-        List<Object> list = new ArrayList<Object>();
+        List<String> stringElements = splitListElements(stringToParse);
+
+        List<Object> list = new ArrayList<Object>(stringElements.size());
         for (String stringElement : stringElements)
         {
             // Every element shares the same context; the first failing element aborts the whole
@@ -357,4 +367,31 @@
         // valueOf(String).
         throw new IllegalArgumentException("Unsupported type: " + type);
     }
+
+    /**
+     * Splits a list value at every comma. Unlike String.split, empty pieces at the end are kept, so
+     * the number of elements is always one more than the number of commas. The only exception is an
+     * empty string, which stands for a list without elements.
+     */
+    private static List<String> splitListElements(String stringToParse)
+    {
+        List<String> elements = new ArrayList<String>();
+        if (stringToParse.isEmpty())
+        {
+            return elements;
+        }
+
+        int start = 0;
+        int comma = stringToParse.indexOf(',');
+        while (comma >= 0)
+        {
+            elements.add(stringToParse.substring(start, comma));
+            start = comma + 1;
+            comma = stringToParse.indexOf(',', start);
+        }
+        // The piece after the last comma, which is empty when the string ends with a comma.
+        elements.add(stringToParse.substring(start));
+
+        return elements;
+    }
 }
